The chat setting editor accepts a room name, description or announcement of any length. It sends whatever is typed to the server, so an overly long group name or description goes out as a request. Any rejection only comes back as a server message after a round trip.

Each setting should have its own sensible length limit. Text over the limit should be refused locally with a clear hint that states the limit, and no request should be sent.

Today onRightTextClick trims the input and rejects it only when TextUtils.isEmpty says it is empty, showing "不能为空". After that it calls showLoading(true) and dispatches modifyChatInfo or modifyChatAnnouncement, depending on mExtraType. Nothing looks at how long the text is. A pasted essay in the group-name box therefore triggers a loading state and a network request. The user learns of a problem only if the server's reply carries a non-zero ret, and then only through br.getMsg(), whose wording the app does not control. A room title and a room announcement are very different kinds of text, so they need different ceilings.

I want the limit decided per type, next to the existing TYPE_ constants, so the three kinds of setting and their limits sit together. The values are 20 characters for a title, 200 for a description and 500 for an announcement. A small helper maps mExtraType to its limit and returns 0 for any type it does not recognise, meaning no limit. That keeps the current behaviour for unexpected types instead of blocking them. The check goes right after the emptiness check and before showLoading(true), so a rejected input never shows a spinner or sends a request. It has the same shape as the existing guard: a Hint.showShort with "不能超过" plus the limit plus "个字", then return.

The code offers another route: put an InputFilter.LengthFilter on mEditText in onCreate. I am not taking it. onCreate prefills the box with mExtraContent, and the filter would also apply to that setText call. An existing room whose description is already longer than the new limit would have its text cut off silently on open, and one tap on "修改" would save the shortened version. A check at submit time leaves the existing content intact and tells the user what is wrong.

Edge cases: the check uses str, the trimmed text, so spaces at either end do not count toward the limit. That matches what is actually sent. String.length() counts UTF-16 units. Each Chinese character counts as one, but an emoji outside the basic plane counts as two. That is slightly strict, but acceptable for a client-side guard. A text exactly at the limit passes because the comparison is strictly greater-than. Nothing else in the class has to change, and onMessage is untouched because rejected input never reaches it. A test built with Robolectric should set the type extra to TYPE_TITLE and enter 21 characters. It should then assert that no modify call is made and that the hint names 20. A second case with exactly 20 characters should still send the request.

For example, with mExtraType set to TYPE_TITLE and a 25-character name typed, the current code shows the loading indicator and calls modifyChatInfo with that name in the fourth slot. With the limit in place, the user sees "不能超过20个字" and nothing is sent. A 10-character title, or a 150-character description under TYPE_DES, behaves exactly as it does today.

@@ -36,6 +36,12 @@
     public static final String TYPE_TITLE = "type_title";
     public static final String TYPE_DES = "type_des";
     public static final String TYPE_ANNOUNCEMENT = "type_announcement";
+    /**
+     * Longest trimmed text, in characters, accepted for each type before a request is sent.
+     */
+    public static final int MAX_TITLE_LENGTH = 20;
+    public static final int MAX_DES_LENGTH = 200;
+    public static final int MAX_ANNOUNCEMENT_LENGTH = 500;
 
 
     @InjectView(R.id.edittext)
@@ -68,6 +74,20 @@
         mEditText.setText(mExtraContent);
     }
 
+    /**
+     * Returns the length limit for the given type, or 0 when the type has no limit.
+     */
+    private int getMaxLength(String type) {
+        if (TYPE_TITLE.equals(type)) {
+            return MAX_TITLE_LENGTH;
+        } else if (TYPE_DES.equals(type)) {
+            return MAX_DES_LENGTH;
+        } else if (TYPE_ANNOUNCEMENT.equals(type)) {
+            return MAX_ANNOUNCEMENT_LENGTH;
+        }
+        return 0;
+    }
+
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
@@ -76,6 +96,12 @@
         String str = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(str)) {
             Hint.showShort(activityContext, "不能为空");
+            return;
+        }
+        // Text longer than the limit for this type is also rejected before any request.
+        int max = getMaxLength(mExtraType);
+        if (max > 0 && str.length() > max) {
+            Hint.showShort(activityContext, "不能超过" + max + "个字");
             return;
         }
         showLoading(true);
